If the date picker confirms without sending back both dates, the reminder status report silently switches to a range that ends, or both starts and ends, at the current moment; if it sends nothing at all, the app crashes. Such a result should leave the current range and loaded rows alone.

For request code 1015 with `RESULT_OK`, `onActivityResult` reads the two dates straight into `calFrom` and `calTo`. Each `getLongExtra` call uses the current time as its default, so a missing extra is treated as if the user had picked this instant. The intent itself is unwrapped with `data!!`, so a confirmed result without an intent throws a `NullPointerException`.

Suppose the report covers 1 March to 31 March and the result intent has neither date. At present both calendars become the current time, and the reload that follows asks for a range of practically zero length, which probably empties the table. With only a from date of 10 March, the range becomes 10 March to now, although nobody chose that end. With the new check, both results leave 1 March to 31 March in place and start no reload, and a null intent is handled the same way. A result with both dates sets the calendars exactly as it does today.

I considered using the current `calFrom` and `calTo` values as the defaults and carrying on. That fixes the case with no dates, but a single returned date would be combined with an old one, possibly giving a start after the end, and the report would reload for a range the user never confirmed. Treating the two dates as one unit is simpler: either both are present or the result is ignored. The check has to come before any field is assigned, so that `dateFilterType` is not changed for a rejected result either.

The position fallback of 1 stays, because a result with both dates but no position still holds a usable range. A reversed pair of dates is passed on as before, since the picker is the better place to prevent that. The header comment says every date picker result is stored and fetched, so it needs to mention the exception. Tests should cover a null intent, each date missing on its own, and a complete result that still updates both calendars.

@@ -4,7 +4,8 @@
  * onViewReady calls initViews, which builds the filter dialog and table adapter and then either
  * loads at once or opens the filter dialog. The filter dialog's onApply and the date picker result
  * both store the new criteria in fields, switch actionType to "Filter" and call
- * fetchReminderStatus, which replaces the table rows on success. onApply uses searchView, which is
+ * fetchReminderStatus, which replaces the table rows on success. A date picker result that lacks
+ * either date is ignored. onApply uses searchView, which is
  * only assigned in onCreateOptionsMenu, so the menu must be created before a filter is applied.
  */
 package welratec.trakzee.reports.reminderstatus
@@ -228,16 +229,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // The result intent is assumed present; a missing date extra falls back to the current
-            // time, so a dialog that returns no dates gives a range of now to now.
-            calFrom.timeInMillis = data!!.getLongExtra(
-                ReportKeys.shared.getFromDateKey(),
-                java.util.Calendar.getInstance().timeInMillis
-            )
-            calTo.timeInMillis = data.getLongExtra(
-                ReportKeys.shared.getToDateKey(),
-               java.util.Calendar.getInstance().timeInMillis
-            )
+            // A result without both dates carries no usable range, so the current range and the
+            // rows loaded for it are kept.
+            val fromKey = ReportKeys.shared.getFromDateKey()
+            val toKey = ReportKeys.shared.getToDateKey()
+            if (data == null || !data.hasExtra(fromKey) || !data.hasExtra(toKey)) {
+                return
+            }
+            calFrom.timeInMillis = data.getLongExtra(fromKey, calFrom.timeInMillis)
+            calTo.timeInMillis = data.getLongExtra(toKey, calTo.timeInMillis)
             dateFilterType =
                 data.getIntExtra(ReportKeys.shared.getDatePosition(), 1)
             // The menu is rebuilt and the title refreshed before the reload, which uses the
